The sum query for the expense column and the one for the income column are two copy-pasted branches. They differ only in the column named in the SQL and in the final flag handed to DoubleQueryFunction. Any change to the shared filter has to be made twice and kept in step by hand. That covers the date bound, the account list, the excluded categories and the isDeleted check, and it invites the two totals to drift apart. The query should be built in one place, parameterised by what is summed. The SQL, the bound values, the flags and the exception behaviour must stay exactly as they are for every kind.

Today call() switches on kind. Case 0 and the default branch each carry their own copy of about a dozen lines. Each copy fetches the binding from database.target and starts a StringBuilder with a SELECT SUM(...) prefix. It appends one account placeholder per element, or one when the array is null, and then appends the category clause through TextFormatHelper.appendLineWithIndent. It builds a DoubleQueryFunction, runs it through DBUtil.performBlocking on the store cast to EntryRoomDatabase_Impl, forces a null check with getClass(), and returns the result. Only two things differ between the copies: the word expense or income inside the SUM, and the last DoubleQueryFunction argument, which is 1 for expense and 0 for income.

Two branches that are equal except for two values are a maintenance hazard in a class whose whole job is this one query. Suppose someone later tightens the WHERE clause, changes how a null account array is handled, or changes the read-only and transaction flags passed to performBlocking. Nothing stops them from touching only one branch. The expense total and the income total would then silently follow different rules. On a report screen that puts the two side by side, that gives numbers that do not reconcile, and nothing in the code points to why.

I want the query built once, in a private method that takes the column to sum and the flag to hand to DoubleQueryFunction. call() then reduces to choosing those two values from kind. Kind 0 gives expense with flag 1, and every other value gives income with flag 0, which is what the switch does now. I keep the two column names as private constants next to the kind field. The link between kind and column then sits beside the Javadoc that already describes it, instead of being buried inside SQL literals.

The code suggests a few other shapes. I could keep the switch and only compute the column and flag in it, then fall through to shared code. That leaves a switch with a single case and a default, which is an if written the long way. I could also push the column choice into the SQL prefix through a ternary inside the string concatenation. That hides the flag pairing and makes the SQL literal harder to read. A helper with two explicit parameters keeps each branch a single obvious line and keeps the SQL text readable in one spot.

The SQL must come out byte for byte the same, since Room treats it as an opaque string and anything around it may depend on the exact text. Concatenating "SELECT SUM(" + column + ") FROM incomeexpense WHERE  date <=? AND accounts IN (" produces the same string as the two literals it replaces, including the double spaces before date and after the question mark. The remaining pieces carry over unchanged: the ")  AND category NOT IN (" append, the ")  AND isDeleted =0 " tail and the arguments to appendLineWithIndent. The explanatory comments about the single placeholder for a null array, the performBlocking flags and the getClass() null check move with the code. They stay true because the behaviour they describe does not change.

Take kind 0 with three accounts and two categories. Today and afterwards, the builder receives the prefix with SUM(expense), then appendPlaceholders adds three markers, giving IN (?,?,?). The category clause is then finished by appendLineWithIndent with a count of 2, which probably emits two placeholders before the isDeleted tail. DoubleQueryFunction gets the query, date, the accounts array, 3, the categories array and 1. Now take kind 7 with null accounts and null categories. Both counts become 1, the SQL uses SUM(income) with IN (?) for accounts, and DoubleQueryFunction gets null arrays, the count 1 and flag 0. That is what the default branch produces now and what the helper produces for the income column.

Edge cases stay where they were. A negative or unexpected kind still lands on income, because the only special value is 0. A null result from performBlocking still throws NullPointerException from result.getClass() rather than returning null. Callers that catch that today keep seeing it. The method now returns Double internally, but call() still declares Object, so the Callable contract and anything that casts the returned value are unaffected. The public fields and the constructor signature stay as they are, so code that builds this callable with the five arguments keeps compiling.

Outside call() and the new private method, only the area around the kind field changes, where the two column constants go. The class-level comment still describes the behaviour accurately: one aggregate query over expense or income, filtered by date, accounts, categories and isDeleted. The kind Javadoc still correctly states the mapping and the flag difference, so it needs no correction.

A test should pin down that both kinds generate the identical SQL strings they generate now. It should build the callable with a fake or in-memory database for kind 0 and for some non-zero kind, with non-null arrays of different lengths and with null arrays, and assert the query text and the flag passed along. It should also keep a case where the sum comes back null, to confirm the NullPointerException still surfaces for both columns.

@@ -27,6 +27,11 @@
      */
     public final int kind;
 
+    /** Column summed when kind is 0. */
+    private static final String EXPENSE_COLUMN = "expense";
+    /** Column summed for every other kind. */
+    private static final String INCOME_COLUMN = "income";
+
     public SumQueryCallable2(ReportRepository database, long date, String[] categories, String[] accounts, int kind) {
         this.kind = kind;
         this.database = database;
@@ -37,43 +42,35 @@
 
     @Override
     public final Object call() {
-        switch (kind) {
-            case 0: {
-                ViewModelFactoryHelper binding = (ViewModelFactoryHelper) database.target;
-                StringBuilder queryBuilder = TextFormatHelper.startBuilder(binding, "SELECT SUM(expense) FROM incomeexpense WHERE  date <=?  AND accounts IN (");
-                String[] accounts = this.accounts;
-                // A null array still gets one placeholder, so the SQL stays well formed: three
-                // accounts give IN (?,?,?) and null gives IN (?).
-                int value = (accounts == null) ? 1 : accounts.length;
-                StringUtil.appendPlaceholders(queryBuilder, value);
-                StringBuilder queryBuilder2 = queryBuilder.append(")  AND category NOT IN (");
-                String[] categories = this.categories;
-                int categoryKey = (categories == null) ? 1 : categories.length;
-                String query = TextFormatHelper.appendLineWithIndent(categoryKey, ")  AND isDeleted =0 ", queryBuilder2);
-                DoubleQueryFunction queryFunction = new DoubleQueryFunction(query, date, accounts, value, categories, 1);
-                // performBlocking runs the query as read-only and outside a transaction, on the
-                // store cast to EntryRoomDatabase_Impl, and blocks until it returns.
-                Double result = (Double) DBUtil.performBlocking((EntryRoomDatabase_Impl) binding.store, true, false, queryFunction);
-                // getClass() throws NullPointerException if the function returned null, so a
-                // missing sum surfaces as an exception rather than a null Double.
-                result.getClass();
-                return result;
-            }
-            default: {
-                ViewModelFactoryHelper binding = (ViewModelFactoryHelper) database.target;
-                StringBuilder queryBuilder = TextFormatHelper.startBuilder(binding, "SELECT SUM(income) FROM incomeexpense WHERE  date <=?  AND accounts IN (");
-                String[] accounts = this.accounts;
-                int value = (accounts == null) ? 1 : accounts.length;
-                StringUtil.appendPlaceholders(queryBuilder, value);
-                StringBuilder queryBuilder2 = queryBuilder.append(")  AND category NOT IN (");
-                String[] categories = this.categories;
-                int categoryKey = (categories == null) ? 1 : categories.length;
-                String query = TextFormatHelper.appendLineWithIndent(categoryKey, ")  AND isDeleted =0 ", queryBuilder2);
-                DoubleQueryFunction queryFunction = new DoubleQueryFunction(query, date, accounts, value, categories, 0);
-                Double result = (Double) DBUtil.performBlocking((EntryRoomDatabase_Impl) binding.store, true, false, queryFunction);
-                result.getClass();
-                return result;
-            }
+        if (kind == 0) {
+            return sum(EXPENSE_COLUMN, 1);
         }
+        return sum(INCOME_COLUMN, 0);
+    }
+
+    /**
+     * Builds and runs the sum query over the given column. The flag is passed through unchanged
+     * as the final DoubleQueryFunction argument, 1 for expense and 0 for income.
+     */
+    private Double sum(String column, int expenseFlag) {
+        ViewModelFactoryHelper binding = (ViewModelFactoryHelper) database.target;
+        StringBuilder queryBuilder = TextFormatHelper.startBuilder(binding, "SELECT SUM(" + column + ") FROM incomeexpense WHERE  date <=?  AND accounts IN (");
+        String[] accounts = this.accounts;
+        // A null array still gets one placeholder, so the SQL stays well formed: three
+        // accounts give IN (?,?,?) and null gives IN (?).
+        int value = (accounts == null) ? 1 : accounts.length;
+        StringUtil.appendPlaceholders(queryBuilder, value);
+        StringBuilder queryBuilder2 = queryBuilder.append(")  AND category NOT IN (");
+        String[] categories = this.categories;
+        int categoryKey = (categories == null) ? 1 : categories.length;
+        String query = TextFormatHelper.appendLineWithIndent(categoryKey, ")  AND isDeleted =0 ", queryBuilder2);
+        DoubleQueryFunction queryFunction = new DoubleQueryFunction(query, date, accounts, value, categories, expenseFlag);
+        // performBlocking runs the query as read-only and outside a transaction, on the
+        // store cast to EntryRoomDatabase_Impl, and blocks until it returns.
+        Double result = (Double) DBUtil.performBlocking((EntryRoomDatabase_Impl) binding.store, true, false, queryFunction);
+        // getClass() throws NullPointerException if the function returned null, so a
+        // missing sum surfaces as an exception rather than a null Double.
+        result.getClass();
+        return result;
     }
 }
